On the PAN card screen, tapping the date of birth always opens the calendar on today's date. A driver entering a birth date has to go back through decades from there. A driver who only wants to correct a date that is already filled in must start over from today as well.

The calendar should open on the date already in the field. When the field is empty or its text cannot be read as a past date, the driver should be asked for the year first. Today stays the latest allowed day, and the date is written in the same form as now.

The click listener on the date of birth field builds a `DatePickerDialog` from `Calendar.getInstance()` and hands it the current year, month and day. It never looks at what `mEdtDateOfBirth` contains. The comment beside it admits the consequence: the dialog starts on today, and the user scrolls back to the birth year. For a birth date, today is close to the worst starting point, because it is also the latest allowed day and the wanted one is usually decades earlier.

There are really two cases behind this. In the first the field is empty and the driver has to reach a distant year. In the second the field already holds a date, either picked a moment ago or, probably, filled from the stored record, and the driver wants to fix the day or the month. The present lines treat both alike, so correcting one digit costs as much as entering the date from scratch.

Take a field that reads "01 Dec, 1990" on a phone set to English, with today being 15 May 2024. Under the present lines the dialog receives year 2024, month 4 and day 15, which is more than four hundred months away from the value on the screen. Under the new lines the text is read back and the dialog receives year 1990, month 11 and day 1. Changing the day to the second is then a single tap and a confirmation.

With an empty field on that same day, the present lines again pass 2024, 4 and 15 and show the month page. The new lines pass the same three numbers but call `showYearPickerFirst(true)`, so the list of years comes up first. I considered starting some fixed number of years back instead, but any such number would be my own guess about drivers, and it would preselect a day nobody chose. Asking for the year needs no guess.

For the filled case I could keep the last picked `Calendar` in a field set by `onDateSet`. That would only know about dates picked during this visit to the screen, and a date loaded from the record would need a second path to set it. Reading the text of the field covers both sources, and it cannot drift from what the driver sees. The field is the single place where the value lives, so I read it from there.

Reading it back means the pattern is needed twice, once for writing and once for parsing. At present "dd MMM, yyyy" is a literal inside `onDateSet`. I move it into `BIRTH_DATE_PATTERN` so that the two directions cannot fall apart. The text itself must not change, since this value is probably sent with the form and kept on the server. `onDateSet` still formats with `Locale.getDefault()`, so it produces exactly the same string as before.

The locale needs some care. Month names are written in the phone's language, so a value saved under one language may be shown under another. I parse with the default locale first and then with `Locale.ENGLISH`, as English is the likeliest other language here. Trying every installed locale would be slow and could match an ambiguous abbreviation by accident. A month name in some third language simply counts as unreadable and leads to the year list, which is still no worse than today's behaviour.

I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure and needs no exception handling for something as ordinary as an empty field. It also tells me where parsing stopped, so I can insist that the whole text was consumed. For the empty string the position stays at 0, which equals the length, and the returned date is null anyway, so that case falls out without a separate check. Turning leniency off matters too: "31 Feb, 1990" would otherwise quietly become a day in March.

I do not know every form the stored record may use. If it held "1990-12-01", parsing would fail at the first hyphen for both locales, and the dialog would begin with the years while the text in the field stayed untouched until the driver picked a day. I prefer that to guessing at further formats, because a wrong guess could swap day and month without anyone noticing. Should another format turn out to be common, it can be added in the parsing helper alone.

A readable date that lies after today is the remaining odd case. The dialog keeps `setMaxDate(now)`, so such a day could not be confirmed in any event. I treat it as if there were no usable date, so that the opening page does not depend on how the picker library moves an out-of-range day. Today's own date parses to midnight, which is never after the current moment, so it counts as a valid value and opens on the month page.

The dialog code moves out of the anonymous listener into `showBirthDateDialog`, with `enteredBirthDate` and `parseBirthDate` below it. With the extra decisions, leaving it nested inside `init` would make that method harder to follow. The title, the fragment tag and the listener remain as they are, and the listener on the field is still the only trigger in these lines. The profile screen, which starts this activity with a plain `Intent`, has nothing to adapt. The header comment describes the dialog, so it needs to mention where the dialog opens.

One thing to confirm is that the picker version in the build offers `showYearPickerFirst`. It is a long-standing public method of that library, so I expect it to be there, and a compile settles the question. I also expect the picker to turn to the month page once a year is tapped, which is its usual behaviour and worth a quick look on a device.

A test should pin down the starting day for a handful of field texts: "01 Dec, 1990" under an English locale gives 1 December 1990; the same text under a French locale gives that day too, through the English attempt; and an empty text, "31 Feb, 1990", trailing characters after the year and a date in the future all give today with the years first. It should also check that picking year 1990, month 11 and day 1 still writes "01 Dec, 1990" under English, and that opening the dialog again straight afterwards lands on that same day. The last check guards the round trip, which is what this feature rests on.

@@ -2,9 +2,10 @@
  * Collects and submits the driver's PAN card details through the same DocumentPhotoActivity hooks
  * as the insurance screen. requestDetails fetches the stored record, showDetails fills the four
  * fields and the stored photo, and fields returns the trimmed values at submit time. The date of
- * birth comes from a dialog that allows no day after today, and onDateSet writes it back as
- * formatted text. Activity results are left to the base class, since onActivityResult is not
- * overridden here.
+ * birth comes from a dialog that allows no day after today. The dialog opens on the date already
+ * in the field, or on the list of years when the field holds no usable date, and onDateSet writes
+ * the chosen day back as formatted text. Activity results are left to the base class, since
+ * onActivityResult is not overridden here.
  */
 package com.teltanor.driver.profileModule.newprofile;
 
@@ -22,8 +23,10 @@
 import com.teltanor.driver.utils.Utils;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +38,9 @@
  * a photo of the card. "panSectionStatus" 1 and 3 make it read-only.
  */
 public class PanCardDetailMergeActivity extends DocumentPhotoActivity implements DatePickerDialog.OnDateSetListener {
+    // Used both to write the chosen date into the field and to read it back for the dialog.
+    private static final String BIRTH_DATE_PATTERN = "dd MMM, yyyy";
+
     private AppCompatEditText mEdtPanNumber, mEdtNameAsPerPan, mEdtFatherName, mEdtDateOfBirth;
     private int panSectionStatus;
     private PanCardModel panCardModel;
@@ -77,14 +83,7 @@
         mEdtDateOfBirth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar now = Calendar.getInstance();
-                // The dialog starts on today, which is also the latest allowed day, so the user
-                // scrolls back to the birth year.
-                DatePickerDialog dpd = DatePickerDialog.newInstance(PanCardDetailMergeActivity.this,
-                        now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                dpd.setMaxDate(now);
-                dpd.setTitle("Select Birth Date");
-                dpd.show(getSupportFragmentManager(), "Datepickerdialog");
+                showBirthDateDialog();
             }
         });
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +103,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the birth-date dialog on the date already in the field. Without a usable date it
+     * starts with the list of years, because a birth year lies far from today.
+     */
+    private void showBirthDateDialog() {
+        Calendar now = Calendar.getInstance();
+        Calendar entered = enteredBirthDate(now);
+        Calendar start = entered != null ? entered : now;
+        DatePickerDialog dpd = DatePickerDialog.newInstance(this,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // Today stays the latest allowed day, whichever day the dialog opens on.
+        dpd.setMaxDate(now);
+        dpd.showYearPickerFirst(entered == null);
+        dpd.setTitle("Select Birth Date");
+        dpd.show(getSupportFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Reads the date field back. Returns null when it is empty, is not in the format written by
+     * onDateSet, or holds a date after the latest allowed one.
+     */
+    private Calendar enteredBirthDate(Calendar latest) {
+        String text = mEdtDateOfBirth.getText().toString().trim();
+        Date date = parseBirthDate(text, Locale.getDefault());
+        if (date == null) {
+            // Month names follow the phone's language, which may have changed since the date was
+            // written.
+            date = parseBirthDate(text, Locale.ENGLISH);
+        }
+        if (date == null || date.after(latest.getTime())) {
+            return null;
+        }
+        Calendar entered = Calendar.getInstance();
+        entered.setTime(date);
+        return entered;
+    }
+
+    /** Returns null unless the whole text is a real date in the given language. */
+    private Date parseBirthDate(String text, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, locale);
+        // Otherwise a day such as 31 Feb would silently move into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     @Override
@@ -140,6 +186,6 @@
         selected.set(year, monthOfYear, dayOfMonth);
         // Example: monthOfYear 11 and dayOfMonth 1 give "01 Dec, " followed by the year under an
         // English locale, because months arrive zero-based.
-        mEdtDateOfBirth.setText(new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(selected.getTime()));
+        mEdtDateOfBirth.setText(new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.getDefault()).format(selected.getTime()));
     }
 }
